The home page's live course section shows every course it is given, in the order given, including courses that have already ended. Tapping an ended course does nothing, so ended courses can fill the top of the section while the ones a user can join or subscribe to sit further down. The screen that owns the section should be able to choose whether ended courses stay where they are, come after all the others, or are left out. If leaving them out empties the section, it should disappear. A screen that chooses nothing must see no difference.

Today setData checks mutableList only for being null or empty, and then hands that same list to mAdapter through setList. Nothing between those two steps looks at liveStatus. The status is read only in the child click handler, where a value of -1 returns at once, 0 starts a join, and anything else asks to subscribe. So the section already knows what an ended course is, but it uses that knowledge only after the user has tapped one.

The result is that a course the user can do nothing with takes the same space as one that can be joined. Take four courses A, B, C and D with liveStatus -1, 0, -1 and 1. Under the present lines the adapter receives A, B, C, D, so the first item is one whose tap returns immediately, and the course in progress comes second. With a list of only A and C, the section is still made visible, although no tap in it leads anywhere.

There is no single right answer for every screen. One screen may want ended courses as a record of what has been on, another may want them out of the way, and a third may want them gone. That points to a choice with three named values rather than a Boolean. A flag for hiding would need a second flag for moving to the end, and the two could then be set together with no clear meaning. An enum, EndedCourses, with IN_PLACE, LAST and HIDDEN rules that out.

I put the choice in the constructor, as a second parameter with IN_PLACE as its default. The home fragment builds the section with EldeDexHomeCourse(this) and later calls setData(it), and both calls compile and behave as they do now. I considered a parameter on setData instead, but how ended courses are treated belongs to the section as a whole, not to one delivery of data. A mutable property would be another option, but it would have to remember the last list and show it again on every change, and nothing here needs that.

The arranging has to happen at the top of setData, before the emptiness check, and not just before setList. With HIDDEN, a list holding only A and C is not empty when it arrives, but nothing is left of it afterwards. If I filtered after the check, the section would be made visible with an empty list inside it. By computing courses first and testing that value with isNullOrEmpty, one condition covers a null list, an empty list and a list of ended courses that are all left out. In each case the root goes to GONE and setData returns.

For the four-course example the new lines give three results. IN_PLACE returns the list it was given, so the adapter still receives A, B, C, D, and as the very same list object. LAST gives B, D, A, C, because partition splits the list into ended and other courses and keeps the order within each group. HIDDEN gives B, D. Keeping the order inside the groups matters, since the incoming order probably carries a meaning of its own, such as start time, and the section has no reason to override it.

LAST and HIDDEN build new lists and leave the incoming one alone. Whoever calls setData may still hold that list, and reordering it or removing entries from it would be an unpleasant surprise. Both results are turned into mutable lists, so setList goes on receiving the same type that it receives now. The CourseData objects are shared and not copied, so a course shown after arranging is the same object that the caller supplied.

The click handler needs care, because positions now may differ from those in the incoming list. It reads its item from mAdapter!!.data[position], which is the adapter's own data, and not from mutableList. With LAST, a tap on the first item therefore gets B, the course in progress, and not A. That line can stay as it is.

The handler's test for -1 does change in form. The arranging code needs the same test, and if the two drifted apart, a course could be moved to the end as ended and still try to join when tapped. I give the test one home in isEnded and call it from both places. The condition is the same comparison, so an ended course that is still shown continues to ignore taps.

One limit deserves a comment in the code. The choice is applied when setData runs, so a course that ends while the section is on screen keeps its place until the next list arrives. Reacting sooner would need a timer or a status update, which goes beyond this need. The opening comment of the file also says that the section hides when there are no courses, so I reword it to cover courses that are left out.

A test should pin down the order for each of the three values using the mixed list above, and check that the incoming list is unchanged after LAST and HIDDEN. It should check that a list of only ended courses leaves the root GONE with HIDDEN and VISIBLE with the other two. A later list with a course in progress should bring the section back. Finally, a tap on the first item under LAST should act on the course shown there.

@@ -1,6 +1,8 @@
 /*
  * Shows a home-page section of live courses in an asynchronously inflated layout, and hides the
- * section when there are none. Tapping a child view of a course does one of three things by its
+ * section when there are none to show. The owner of the section chooses whether ended courses
+ * stay in place, come after the others or are left out.
+ * Tapping a child view of a course does one of three things by its
  * live status: ends there if the course has ended, sends a join request through the fragment's
  * view model if it is in progress, and otherwise asks to subscribe to it. The join answer arrives
  * on addCourseSport. The handler uses the course stored at tap time to show either the VIP payment
@@ -22,7 +24,29 @@
 import com.eldedex.vm.HomeViewModel
 import com.yj.util.onItemChildClickDelay
 
-class EldeDexHomeCourse(private val fragment: HomeFragment) : BaseAsyncLayoutInflater(fragment.requireContext()) {
+/**
+ * @param endedCourses how ended courses are shown. By default they stay where the list has them.
+ */
+class EldeDexHomeCourse(
+    private val fragment: HomeFragment,
+    private val endedCourses: EndedCourses = EndedCourses.IN_PLACE
+) : BaseAsyncLayoutInflater(fragment.requireContext()) {
+
+    /**
+     * What the section does with courses that have ended. It is applied each time setData runs,
+     * so a course that ends while it is on screen keeps its place until the next setData.
+     */
+    enum class EndedCourses {
+        /** Ended courses stay where the list has them. */
+        IN_PLACE,
+
+        /** Ended courses come after all others. Both groups keep their own order. */
+        LAST,
+
+        /** Ended courses are left out. The section is hidden if no other course remains. */
+        HIDDEN
+    }
+
     override fun getLayoutId(): Int = R.layout.home_uni_top_course_model
     /**
      * Assigned in initView and read by setData, so setData must not run before initView.
@@ -61,8 +85,10 @@
      */
     private var clickCourse: CourseData? = null
     fun setData(mutableList: MutableList<CourseData>?) {
-        // A null or empty list hides the whole section.
-        if (mutableList.isNullOrEmpty()) {
+        val courses = mutableList?.let { arrangeCourses(it) }
+        // A null or empty list hides the whole section. So does a list of only ended courses
+        // when those are left out.
+        if (courses.isNullOrEmpty()) {
             vb.root.visibility = View.GONE
             return
         }
@@ -73,13 +99,13 @@
             vb.homeCourseRecycle.adapter = mAdapter
         }
 
-        mAdapter?.setList(mutableList)
+        mAdapter?.setList(courses)
         mAdapter?.let {
                 it.onItemChildClickDelay { adapter, view, position ->
                     val item = mAdapter!!.data[position]
 
                     //live_status  1课程未开始 0课程进行中 -1课程已结束
-                    if (item.liveStatus == -1) {
+                    if (isEnded(item)) {
                         return@onItemChildClickDelay
                     }
                     if (item.liveStatus == 0) {
@@ -101,5 +127,26 @@
 
     var mAdapter: CourseLiveAdapter? = null
 
+    /**
+     * Returns the courses to show, in the order to show them, as endedCourses asks.
+     * LAST and HIDDEN build a new list and leave the given one as it is.
+     */
+    private fun arrangeCourses(courses: MutableList<CourseData>): MutableList<CourseData> {
+        return when (endedCourses) {
+            EndedCourses.IN_PLACE -> courses
+            EndedCourses.LAST -> {
+                // partition keeps the order inside both groups.
+                val (ended, others) = courses.partition { isEnded(it) }
+                (others + ended).toMutableList()
+            }
+            EndedCourses.HIDDEN -> courses.filterNot { isEnded(it) }.toMutableList()
+        }
+    }
+
+    /**
+     * Used for arranging the list and for ignoring taps, so that both agree on what has ended.
+     */
+    private fun isEnded(course: CourseData): Boolean = course.liveStatus == -1
+
 
 }
